The lock checks in the app info tests are uneven: the individual lock flags are checked in only one state, inside a combined assertion that cannot say which value was wrong. Every lock state should be checked fully, and a lock failure should not hide the login checks.

The present test, lockAndLoginFollowTheCache, walks through three lock states and checks each one differently. With both flags off and with only lockTwo on, it looks at isLock() alone. Only when lockOne is on does it also read isLockOne() and isLockTwo(), and there it joins all three with && inside one assertTrue. If that line fails, JUnit reports a bare AssertionError, and I have to debug to learn which of the three values was wrong. The login checks come after it in the same method, so any lock failure also keeps them from running.

The three states want the same question asked each time, so I put it in one helper, assertLockState, which takes the expected value of each flag. It compares isLockOne() and isLockTwo() with those values and expects isLock() to equal one || two. That expression states the rule that the comment above the combined assertion describes in words, so the explanation moves to the helper. Splitting the && into three assertions in place would fix the message for that state only, and repeating them for the other two states would add the duplication I want to avoid. Each assertion carries the method name as its message, because a plain true/false mismatch would still be ambiguous.

Take lockTwo = true and lockOne = false, and suppose isLockOne() wrongly returns true. The present lines check only isLock(), which is true, so the mistake passes at that step. With the helper, the expected value of isLockOne() is false, and the failure names isLockOne. With lockOne = true and lockTwo = false, the helper expects true, false and true for isLockOne(), isLockTwo() and isLock(), which is exactly what the combined assertion demands today.

Login shares no state with the lock flags in these lines, so it becomes a test of its own with the same assertions before and after the token is set. Its first check needs an empty token at the start, as it does now. The order of the flag changes stays as it is, and no existing check is lost.

@@ -30,6 +30,13 @@
      */
     private val info get() = BaseApp.getAppInfo()
     private val store get() = BaseApp.instance.getSharedPreferences(MStore.NAME, Context.MODE_PRIVATE)
+
+    /** Each single-flag method reports only its own flag, while either flag alone turns isLock on. */
+    private fun assertLockState(one: Boolean, two: Boolean) {
+        assertEquals("isLockOne", one, info.isLockOne())
+        assertEquals("isLockTwo", two, info.isLockTwo())
+        assertEquals("isLock", one || two, info.isLock())
+    }
 
     /**
      * The cached JSON and AppCache live in Kotlin objects, so values one test sets could reach a
@@ -72,15 +79,17 @@
     }
 
     @Test
-    fun lockAndLoginFollowTheCache() {
-        assertFalse(info.isLock())
+    fun lockFollowsTheCachedFlags() {
+        assertLockState(one = false, two = false)
         AppCache.Lock.lockTwo = true
-        assertTrue(info.isLock())
+        assertLockState(one = false, two = true)
         AppCache.Lock.lockTwo = false
         AppCache.Lock.lockOne = true
-        // Either flag alone turns isLock on, while each single-flag method reports only its own
-        // flag.
-        assertTrue(info.isLock() && info.isLockOne() && !info.isLockTwo())
+        assertLockState(one = true, two = false)
+    }
+
+    @Test
+    fun loginFollowsTheCachedToken() {
         assertFalse(info.isLogin())
         AppCache.User.token = "t0ken"
         assertTrue(info.isLogin())
